The voice client already receives the list of online users, with their positions, each time the connection opens, and keeps it internally. Nothing outside can read it, though. Later user info updates never refresh it, and disconnecting leaves it stale.

Screens that want to show who is reachable, such as the call list or a map, currently have no cheap way to ask.

Wanted:
- Callers can get a snapshot of the users known since the connection opened, each with the latest info received.
- Callers can look up a single user by id.
- The snapshot is empty after a disconnect.

Today `OnOpened` asks the wrapper for `getOnlineCount()` and reads each entry with `getOnlineStatus(i)`. It replaces `onlineUsers` with a fresh `ArrayList` and fills it in place. The field is private and has no getter, so the data is collected and then thrown away. `OnUserInfoUpdated` passes every update straight to `userInfoDispatcher` and leaves the list alone. `stopConnection(false)` closes the wrapper and also leaves the list alone. Even if the list were exposed as is, it would go stale after the first position update or after a disconnect.

The feature has three parts:
- Read access to the list.
- Keeping it current from user info updates.
- Resetting it when the connection is closed on purpose.

**Return type.** For reading, I return an array copy, `ClientUserInfo[] getOnlineUsers()`, plus `getOnlineUser(int uid)`, which returns the entry or null. `getUsersList()` already returns `ClientUserInfo[]`, and the class uses raw collection types throughout, so an array fits its style. A copy also means callers cannot mutate the internal list. Handing out the live `List`, as the field type suggests, would let the UI hold a list that native callbacks change underneath it.

**Threading.** The native callbacks probably arrive on the thread that runs `IdlePingTask`. The getters may be called from elsewhere, and `MainApp` also touches the manager from its own lifecycle code. So I guard the list with a private lock object rather than making methods synchronized on `this`, which would also serialise unrelated calls.

**Rebuilding on open.** `OnOpened` now builds a local list and assigns it under the lock once it is complete. A reader can then never observe a half-filled list. The debug `StringBuilder` lines stay as they are.

**Merging updates.** In `OnUserInfoUpdated` I look the user up by `mUserId` with a small private `indexOfOnlineUser` helper. A known user's entry is replaced, and an unknown one is appended. Appending keeps users who come online after the open. Each stored entry carries `mOnline` exactly as the server sent it, so callers judge the state from that field rather than from mere presence in the snapshot. The list is refreshed before the dispatcher is called, so a listener reacting to the update sees the new data through `getOnlineUser`. A null `userInfo` skips the merge but is still forwarded, so the dispatcher sees exactly what it sees today.

**Clearing.** I clear the list only inside the `!clientNeedToRelog` branch of `stopConnection`, right after `wrapper.Close()`. That path deterministically ends the session. The relog path keeps the native connection open, so the snapshot is still valid there and stays as is. Clearing in `OnClosed` is tempting, but I would need to check whether a native reopen goes back through `OnOpened`. If it did not, the snapshot would stay empty until the next full open. `disconnect()` goes through the clearing branch, since it calls `stopConnection(false)`.

**Example.** Say the connection opens with two users, ids 7 and 9.
- Today nothing can read them. Afterwards `getOnlineUsers()` returns a two-element array and `getOnlineUser(7)` returns user 7's entry.
- An update for user 9 with a new latitude arrives. Today it only reaches the dispatcher. Afterwards user 9's entry is the new object and the array still has two elements.
- An update for user 12 arrives. It grows the snapshot to three.
- After `disconnect()`, `getOnlineUsers()` returns an empty array and `getOnlineUser(7)` returns null.
- Before any open, the constructor's empty list gives an empty array.

**Other changes and compatibility.** The field comment claims the list holds users reported when the connection is opened, so I extend it to mention the refresh from later updates. No existing signature, callback order or wrapper call changes, and every current caller keeps working untouched.

**Tests.** A test should pin down:
- The replace-versus-append behaviour keyed on `mUserId`.
- That listeners see the refreshed entry during their callback.
- That `stopConnection(true)` keeps the snapshot while `stopConnection(false)` empties it.
- That mutating the returned array leaves later results unchanged.

@@ -187,6 +187,10 @@
 		// athenaJniIdle is not called again until connect posts the task again.
 		if(!clientNeedToRelog){
 			wrapper.Close();
+			// Nobody is known online while disconnected; the next OnOpened rebuilds the snapshot.
+			synchronized(onlineLock) {
+				onlineUsers = new ArrayList();
+			}
 		}
 	}
 
@@ -265,6 +269,38 @@
 	public final ClientUserInfo[] getUsersList() {  return wrapper.ReadUsersList(); }
 
 	/**
+	 * Snapshot of the users reported when the connection was opened, each one carrying the
+	 * latest info received since; mOnline of every entry tells its state. Empty before the
+	 * first open and after a disconnect.
+	 */
+	public final ClientUserInfo[] getOnlineUsers()
+	{
+		synchronized(onlineLock) {
+			ClientUserInfo[] users = new ClientUserInfo[onlineUsers.size()];
+			onlineUsers.toArray(users);
+			return users;
+		}
+	}
+
+	/** Latest known info of a user in the online snapshot, or null if the user is not there */
+	public final ClientUserInfo getOnlineUser(int uid)
+	{
+		synchronized(onlineLock) {
+			int index = indexOfOnlineUser(uid);
+			return index < 0 ? null : (ClientUserInfo) onlineUsers.get(index);
+		}
+	}
+
+	/** Position of a user in the online snapshot, or -1; callers hold onlineLock */
+	private int indexOfOnlineUser(int uid)
+	{
+		for (int i = 0; i < onlineUsers.size(); ++i)
+			if (((ClientUserInfo) onlineUsers.get(i)).mUserId == uid)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * @see com.valvolor.tilimi.ClientEventListener#OnConnecting()
 	 */	
 	public void OnConnecting() {}
@@ -275,15 +311,19 @@
 	public void OnOpened()
 	{
 		// The online list is rebuilt on every open, from entries 0 to n-1.
+		// The list is filled locally and published whole, so readers never see it half built.
 		int n = wrapper.getOnlineCount();
-		onlineUsers = new ArrayList();
+		List users = new ArrayList();
 		new StringBuilder("Utenti online : ").append(n);
 		for (int i = 0; i < n ; ++i )
 		{
 			ClientUserInfo u = wrapper.getOnlineStatus(i);
 			new StringBuilder("Utente :").append(u.mUserId).append(" online:").append( u.mOnline ).append(" lat:")
 					.append(u.mLatitude).append(" lon").append(u.mLongitude);
-			onlineUsers.add(u);
+			users.add(u);
+		}
+		synchronized(onlineLock) {
+			onlineUsers = users;
 		}
 		// Each open resends the last stored location, so the server gets a position without
 		// waiting for the next update.
@@ -423,6 +463,17 @@
 	 */
 	public void OnUserInfoUpdated(ClientUserInfo userInfo)
 	{
+		// The snapshot is refreshed first, so listeners reading it see this update: a known
+		// user's entry is replaced, an unknown user is appended.
+		if(userInfo != null) {
+			synchronized(onlineLock) {
+				int index = indexOfOnlineUser(userInfo.mUserId);
+				if(index < 0)
+					onlineUsers.add(userInfo);
+				else
+					onlineUsers.set(index, userInfo);
+			}
+		}
 		userInfoDispatcher.OnUserInfoUpdated(userInfo);
 	}
 
@@ -514,8 +565,11 @@
 	/** Broadcast talk events */
 	private ListenerBroadcaster talkStateDispatcher;
 
-	/** Users reported online when the connection is opened */
+	/** Users reported online when the connection is opened, refreshed by later user info updates */
 	private List onlineUsers;
+
+	/** Guards onlineUsers, which native callbacks write and getters may read from other threads */
+	private final Object onlineLock = new Object();
 
 	/**
 	 * Wrapper che utilizza l'athena client
